On the locked private-sharing home, UI tests can locate only one of the four unlock buttons: the one showing secondButtonText has a test key, and the other three have none, so tests cannot tap or check them. The pairing of each text with its icon, reported index and position is also spread over four near-identical lines, which makes the deliberately scrambled order easy to break. Every shown button should have its own stable test key. Each button should be described once, in display order. Display order, icons, reported indices and the existing see-more-options key must not change.

Today onCreateLayout copies the four button texts into locals and then makes four separate calls to buttonViews.child. Each call is a ternary that either builds a row with createRow or passes null. Each hard-codes an icon, an index and a test key. Only the call for secondButtonText passes a key, "private_sharing_see_more_options_button_key". The other three pass null, and inside createRow that null goes straight into avatar.A1S. So those three avatars have no key, and a UI test has nothing to find them by. On a screen whose only job is to offer these buttons, that is a real gap: three of the four unlock paths cannot be driven by tests at all.

The second weakness is structural. The order and numbering are deliberately odd, and the file comment spells it out: third (2), first (1), second (3), fourth (4). Each of those four facts sits in a different place. The display position comes from the order of the child calls. The index is a literal argument, the icon is another argument, and the text comes from a local whose name matches the index only for first and fourth. Anyone adding a key or reordering one button has to edit one of four lines that look almost the same, and it is easy to swap an index or icon without noticing. The comment inside onCreateLayout already has to explain the mapping in prose, which shows how easy it is to misread.

My plan is to describe the buttons once, as a static table in display order. Each entry names four things: which text field it shows, its icon, the index it reports, and its test key. onCreateLayout then walks the table and does what each ternary did: look up the text, and pass either a row or null to buttonViews.child. createRow takes the table entry instead of three loose arguments, so the icon, index and key cannot be mismatched at the call site.

The table needs a way to refer to the text, and that cannot be the reported index. Index 3 belongs to secondButtonText, so keying the text by index would show the wrong string. I give each entry a separate slot number, counting firstButtonText as 1 through fourthButtonText as 4, and add a small instance method that returns the matching field. The entries then read as slot 3 / THIRD icon / index 2, slot 1 / FIRST / 1, slot 2 / SECOND / 3, and slot 4 / FOURTH / 4. That is the current behaviour stated in one place. An unknown slot throws IllegalArgumentException. It cannot happen with the fixed table, but it fails loudly if someone adds an entry wrong.

I considered keeping the four explicit calls and only replacing the three nulls with keys. That would be smaller, but it keeps the fragile shape the screen already has, and the next maintainer would face the same four look-alike lines. I also considered ordering by index and sorting. That would change the display order, which the task says must stay. A plain array in display order keeps the order visible and unchanged.

For the new keys I follow the existing naming pattern, giving "private_sharing_first_button_key", "private_sharing_third_button_key" and "private_sharing_fourth_button_key" to the buttons showing those texts. The second button keeps "private_sharing_see_more_options_button_key" exactly, because existing tests probably look it up by that string. createRow's comment said testKey may be null. The table now always supplies one, so I reword that comment to describe the handler params in terms of the button's index.

Behaviour on taps does not change. createRow still builds new Object[]{c, index} for the click handler, now reading button.index, which autoboxes the same way the int argument did. dispatchOnEvent still unboxes params[1] and hands it to listener.onUnlock, so I leave it alone. The event id -1351902487 and the error id path stay as they are.

Null handling stays the same. The loop still calls buttonViews.child with null when a text is null, just as each ternary did. Whatever the row builder does with a null child today, it keeps doing. No code path gains or loses a child call.

Here is an example. Suppose only firstButtonText = "Unlock" and secondButtonText = "More" are set. Today the rows are "Unlock" (FIRST icon, index 1, no key) and then "More" (SECOND icon, index 3, see-more key). The null calls for third and fourth come before and after them. With the table, the walk visits slot 3 (null, so null is passed), slot 1 ("Unlock", index 1), slot 2 ("More", index 3) and slot 4 (null). The rows, icons and indices are the same. The only difference is that the "Unlock" avatar now carries "private_sharing_first_button_key". A tap on it still calls onUnlock(1), and a tap on "More" still calls onUnlock(3).

With all four texts set, today the row sequence is third, first, second, fourth, reporting 2, 1, 3, 4. The table holds those entries in exactly that order, so the sequence and reported indices match. Each row now has a distinct key.

The file header and the comment in onCreateLayout describe where the buttons come from and that only the second button has a test key. After the change the second statement is false, so I rewrite both. The header points to the table as the single place where order, icons, indices and keys live. The inline comment says rows follow the table order and keeps the worked example of first-then-second reporting 1 and 3, which is still true.

A test should check three things. First, with all texts set, the four avatars appear in the order third, first, second, fourth, carry the THIRD, FIRST, SECOND and FOURTH icons, and each has its own key. Second, tapping each keyed button calls onUnlock with 2, 1, 3 and 4 respectively. Third, with only some texts set, the rows for the null texts are absent while the others keep their keys and indices. It should also assert that the see-more-options key still lands on the secondButtonText row.

@@ -1,9 +1,11 @@
 /*
  * Builds the locked private-sharing home: a LearnMore container with its footer divider hidden
  * wraps a row holding the profile media, a flexible spacer and up to four labelled icon buttons.
- * Each button is made by createRow and appears only when its text is non-null. Taps carry the
- * button's index to ProfileUnlockListener.onUnlock via dispatchOnEvent. Display order and indices
- * do not follow the field names: third (2), first (1), second (3), fourth (4).
+ * The buttons are listed once, in display order, in BUTTONS; each entry names the text field it
+ * shows, its icon, the index it reports and the test key that locates it. A row is made by
+ * createRow and appears only when its text is non-null. Taps carry the button's index to
+ * ProfileUnlockListener.onUnlock via dispatchOnEvent. Display order and indices do not follow the
+ * field names: third (2), first (1), second (3), fourth (4).
  */
 package app.components;
 
@@ -31,16 +33,59 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String firstButtonText;
 
+    /**
+     * The buttons in display order. Slot counts the text fields from firstButtonText as 1 to
+     * fourthButtonText as 4; index is what ProfileUnlockListener.onUnlock receives on a tap.
+     */
+    private static final ButtonSpec[] BUTTONS = {
+        new ButtonSpec(3, ButtonIcon.THIRD_BUTTON_ICON, 2, "private_sharing_third_button_key"),
+        new ButtonSpec(1, ButtonIcon.FIRST_BUTTON_ICON, 1, "private_sharing_first_button_key"),
+        new ButtonSpec(2, ButtonIcon.SECOND_BUTTON_ICON, 3, "private_sharing_see_more_options_button_key"),
+        new ButtonSpec(4, ButtonIcon.FOURTH_BUTTON_ICON, 4, "private_sharing_fourth_button_key"),
+    };
+
+    private static final class ButtonSpec {
+        final int slot;
+        final ButtonIcon icon;
+        final int index;
+        final String testKey;
+
+        ButtonSpec(int slot, ButtonIcon icon, int index, String testKey) {
+            this.slot = slot;
+            this.icon = icon;
+            this.index = index;
+            this.testKey = testKey;
+        }
+    }
+
     public WemPrivateSharingHomeLockedComponent() {
         super("WemPrivateSharingHomeLockedComponent");
     }
 
     /**
+     * @return The text of the given button field, counting firstButtonText as slot 1.
+     */
+    private String buttonText(int slot) {
+        switch (slot) {
+            case 1:
+                return this.firstButtonText;
+            case 2:
+                return this.secondButtonText;
+            case 3:
+                return this.thirdButtonText;
+            case 4:
+                return this.fourthButtonText;
+            default:
+                throw new IllegalArgumentException("Unknown button slot " + slot);
+        }
+    }
+
+    /**
      * @return The Button Component Views Row.
      */
-    private static Component createRow(LayoutContext c, String label, ButtonIcon icon, int index, String testKey) {
-        // Each row puts a 20dip spacer before the avatar button. testKey may be null, and the
-        // click handler stores the context at params[0] and the index at params[1].
+    private static Component createRow(LayoutContext c, String label, ButtonSpec button) {
+        // Each row puts a 20dip spacer before the avatar button. The click handler stores the
+        // context at params[0] and the button's index at params[1].
         RowBuilder row = RowLayout.create(c);
         ComponentBuilderCBuilderShape0_0S0300000 spacer = SpacerComponent.create(c);
         spacer.A22(0, 23);
@@ -48,22 +93,18 @@
         ((SpacerComponent) spacer.A02).size = ((ComponentBuilder) spacer).resourceResolver.dipsToPixels(20.0F);
         row.childBuilder(spacer);
         ComponentBuilderCBuilderShape0_0S0100000 avatar = Avatar.create(c);
-        avatar.A1S(testKey);
+        avatar.A1S(button.testKey);
         avatar.setSubtitle(label);
-        ((Avatar) avatar.A00).icon = icon;
+        ((Avatar) avatar.A00).icon = button.icon;
         avatar.setIntProp(4, 13);
         // -1351902487 is the click event id handled in dispatchOnEvent
-        avatar.A04(ComponentHelper.newEventHandler(WemPrivateSharingHomeLockedComponent.class, c, -1351902487, new Object[]{c, index}));
+        avatar.A04(ComponentHelper.newEventHandler(WemPrivateSharingHomeLockedComponent.class, c, -1351902487, new Object[]{c, button.index}));
         row.childBuilder(avatar);
         return row.row;
     }
 
     public final Component onCreateLayout(LayoutContext c) {
         MediaModel profile = this.profile;
-        String firstButtonText = this.firstButtonText;
-        String secondButtonText = this.secondButtonText;
-        String fourthButtonText = this.fourthButtonText;
-        String thirdButtonText = this.thirdButtonText;
         ComponentBuilderCBuilderShape5_0S0300000 avatar = LearnMoreComponent.create(c);
         ((LearnMoreComponent) avatar.A00).shouldHideFooterDivider = true;
         RowBuilder buttonViews = RowLayout.create(c);
@@ -73,13 +114,13 @@
         RowBuilder spacer = RowLayout.create(c);
         ((ComponentBuilder) spacer).flex(1.0F);
         buttonViews.child(spacer.row);
-        buttonViews.child(thirdButtonText != null ? createRow(c, thirdButtonText, ButtonIcon.THIRD_BUTTON_ICON, 2, null) : null);
-        buttonViews.child(firstButtonText != null ? createRow(c, firstButtonText, ButtonIcon.FIRST_BUTTON_ICON, 1, null) : null);
-        // Only this second-text button gets a test key, and it reports index 3. With only
+        // Rows follow BUTTONS order and every row carries its own test key. With only
         // firstButtonText and secondButtonText set, the rows appear first then second and report 1
         // and 3.
-        buttonViews.child(secondButtonText != null ? createRow(c, secondButtonText, ButtonIcon.SECOND_BUTTON_ICON, 3, "private_sharing_see_more_options_button_key") : null);
-        buttonViews.child(fourthButtonText != null ? createRow(c, fourthButtonText, ButtonIcon.FOURTH_BUTTON_ICON, 4, null) : null);
+        for (ButtonSpec button : BUTTONS) {
+            String text = buttonText(button.slot);
+            buttonViews.child(text != null ? createRow(c, text, button) : null);
+        }
         avatar.A1i(buttonViews.row);
         return avatar.A1f();
     }
